The switch section of the deployment plan XML is never written. There is code that builds switch elements with their new vlans and configured ports, but nothing calls it, so the switch configuration a plan carries is missing from the output. The switch fabric element only ever has its dcm id and name. The configured switches should appear under the switch fabric. Each vlan created on a switch and each configured port should point to the matching plan vlan wherever one exists. Ports should also carry their port number and module separately, so readers do not have to pick apart the combined name.

Today the document is assembled by a fixed chain of section builders: switch fabric, routers, subnets, vlans, clusters, pools and application properties. The switch fabric builder writes at most two attributes, dcm-id and dcm-name, and nothing else. Further down the class sit getSwitches and getSwitchElement. They walk the plan's switch list, keep only configured switches, and write each one with a new-vlans child and a configured-ports child. No section builder calls getSwitches, so none of that reaches the XML. A plan that creates vlans on a switch or moves ports between vlans serializes exactly like a plan that leaves the network alone. That is a real gap in what this adapter exists to do.

The switches belong inside the switch-fabric element. A switch is part of a fabric, and the fabric element is otherwise nearly empty. Nesting them there keeps the top-level section list and its order unchanged. That matters more than adding an eighth sibling would, because anything reading the document by section position keeps working. The switches child is always written, as an empty switches element when no switch is configured. This matches how every other container in the class behaves: an empty array gives an empty container rather than a missing one.

The comment in getSwitchFabricElement says that with no dcm id and no named fabric "an empty switch-fabric element is still written". That stops being true once switches are nested, so I reword it to say the element then holds only its switches child. The class header comment lists the sections in order. It needs a sentence saying the switch fabric section now carries the configured switches, their new vlans and their ports. The comment about call order in asXml gets a note that the switch references point at plan vlans defined in the vlans section further down.

Wiring in the old code as it stands would leave one awkwardness. Everywhere else in the document, a vlan is named by its plan id. Nics write vlan-id from nic.getVlan().getId() and subnets do the same. The switch code writes only raw vlan numbers: the new-vlans entries put the number into an attribute called id, and ports put it into an attribute called vlan. A reader who wants to link a switch port to the plan vlan with the matching subnets has to redo the number lookup against the vlans section. I resolve the number against the plan's vlans and write the plan id as vlan-id, the attribute name the nic and subnet elements already use for exactly this meaning. The existing id and vlan attributes stay as they are, so nothing that expects the number loses it.

For the lookup I add a small private helper that scans deploymentPlan.getVlans() and returns the first plan vlan whose number matches, or null. I compare the String.valueOf forms of both sides, not the raw values. The getVlansElement builder already formats getVlanNo through String.valueOf, and the existing port code formats getVlanId the same way. Comparing those forms keeps the match exactly consistent with the numbers that appear in the output, whatever numeric type the getters return. A linear scan per vlan and per port is fine, because plans hold a handful of vlans and the tree is rebuilt from scratch on every asXmlString call anyway. A prebuilt map would be state that the rest of the class deliberately avoids.

When no plan vlan carries the number, vlan-id is simply left off. That case is real: a port may be put on a vlan that already exists in the data center and is not part of the plan. The id or vlan attribute still records the number, so nothing is lost. The optional-attribute style matches how the class already treats pool names and fabric names, which are written only when present.

The port name is currently the port number, followed by "/" and the module name when the module is not null. I keep that string unchanged in the name attribute. I also write the number as port-number and, when present, the module as module-name. The combined form puts the number first, which is easy to misread, and a consumer that wants to find the dcm port should not have to split a string on a slash. The new attributes come from the same getPortNumber and getModuleName calls the existing code makes on the cast SwitchPort, so no new dependency is involved.

getSwitchElement is a single long method. I split it into builders that follow the class's usual shape. getNewVlansElement takes the raw list, getConfiguredPortsElement takes the port array and keeps configured ports, getPortElement writes one port, and a static getPortName builds the combined name. The order of children in a switch stays new-vlans then configured-ports. The raw list cast to Integer stays, as does the cast of the dcm object to SwitchPort, so a list of the wrong type fails exactly as it would have before.

Take a plan with one vlan whose id is v1 and whose number is 510, and one configured switch. That switch creates vlan 510 and configures port 7 on module A onto vlan 510. Today the output has only a switch-fabric element with its dcm attributes and nothing about the switch. With the change, switch-fabric holds a switches element with one switch carrying dcm-switch-id and dcm-switch-name. Under it, new-vlans holds a vlan with id="510" and vlan-id="v1". Under configured-ports there is a port with the port's id, vlan="510", vlan-id="v1", port-number="7", module-name="A" and name="7/A".

A second case: the same switch puts port 3, with no module, on vlan 20, which the plan does not define. That port comes out with vlan="20", no vlan-id, port-number="3", no module-name and name="3". An unconfigured switch in the list still produces no element. If every switch is unconfigured, the switches element is present and empty.

The dcm-facing attributes on each switch are unchanged: dcm-switch-id from getDcmObjectId and dcm-switch-name from the dcm object's name. I do not add guards around getDcmObject. The router builder reads its dcm object the same way, and a configured switch without a dcm object would be a broken plan, not a case to paper over.

Callers that take the string from asXmlString, in the use case class and the struts action, will now see the switches under switch-fabric. That is the point of the change. The denormalizer only uses the static convertToXmlString, which I do not touch. The importer also consumes this adapter's output; it probably reads only the switch-fabric attributes, but I still have to check that it tolerates the new children. No public name or constant changes.

A test should build a small plan with two switches, one configured and one not. It should assert that only the configured switch appears, under switch-fabric, and that new-vlans comes before configured-ports. It should check that vlan-id appears exactly when a plan vlan shares the number, and that module-name is absent when the module is null while name then equals the bare port number. A plan with no configured switches should still produce an empty switches element, and the seven top-level sections should keep their order.

@@ -2,8 +2,10 @@
  * Serializes a DeploymentPlan into a JDOM element tree rooted at deployment-plan and renders it as
  * indented XML text. asXmlString is the entry point: asXml adds one child per plan section in a
  * fixed order, which is switch fabric, routers, subnets, vlans, clusters, pools and application
- * properties. Each section builder walks the plan's arrays or lists and hands each item to a
- * per-item builder, and these nest further builders, for example cluster to logical cluster to vip
+ * properties. The switch fabric section also nests the switches the plan configures, with the
+ * vlans the plan creates on them and their configured ports. Each section builder walks the
+ * plan's arrays or lists and hands each item to a per-item builder, and these nest further
+ * builders, for example cluster to logical cluster to vip
  * to load balancer to routes. The only state kept is the plan given to the constructor, which the
  * section builders read through getters. Some values are written as a literal '?' or a default,
  * while optional names are skipped when null.
@@ -86,6 +88,8 @@
 
         // The order of these calls is the order of the sections in the output, since each
         // addContent appends after the previous child.
+        // The switch fabric comes first and carries the configured switches; their vlan-id
+        // references point at plan vlan ids that the vlans section further down defines.
         dpE.addContent(getSwitchFabricElement());
         dpE.addContent(getRoutersElement());
         dpE.addContent(getSubnetsElement());
@@ -101,22 +105,30 @@
         return dpE;
     }
 
+    /**
+     * Writes the optional dcm id and name of the switch fabric, then nests the switches of the
+     * fabric that the plan configures.
+     */
     private Element getSwitchFabricElement() {
         Element sfE = new Element("switch-fabric");
         DpSwitchFabric dpSwitchFabric = deploymentPlan.getDpSwitchFabric();
-        // Both attributes are optional: with no dcm id and no named switch fabric, an empty
-        // switch-fabric element is still written.
+        // Both attributes are optional: with no dcm id and no named switch fabric, the
+        // switch-fabric element holds only its switches child.
         if (dpSwitchFabric.getDcmId() != null)
             sfE.setAttribute("dcm-id", String.valueOf(dpSwitchFabric.getDcmId()));
         if (dpSwitchFabric.getSwitchFabric() != null
             && dpSwitchFabric.getSwitchFabric().getName() != null)
             sfE.setAttribute("dcm-name", dpSwitchFabric.getSwitchFabric().getName());
+
+        // The switches child is always written, empty when the plan configures no switch.
+        sfE.addContent(getSwitches());
         return sfE;
     }
 
     /**
      * One vlan element per plan vlan, carrying its plan id and its vlan number as text; an empty
-     * array gives an empty vlans element.
+     * array gives an empty vlans element. Switch vlans and ports whose vlan number matches one of
+     * these vlans name its plan id as their vlan-id.
      */
     private Element getVlansElement() {
         Element vlans = new Element("vlans");
@@ -131,6 +143,22 @@
         }
 
         return vlans;
+    }
+
+    /**
+     * Finds the plan vlan whose vlan number, formatted as in the vlans section, equals the given
+     * text; returns null when the plan defines no such vlan.
+     */
+    private DpVlan findPlanVlan(String vlanNo) {
+        DpVlan dpVlans[] = deploymentPlan.getVlans();
+
+        for (int i = 0; i < dpVlans.length; i++) {
+            DpVlan dpVlan = dpVlans[i];
+            if (String.valueOf(dpVlan.getVlanNo()).equals(vlanNo))
+                return dpVlan;
+        }
+
+        return null;
     }
 
     private Element getClustersElement() {
@@ -446,6 +474,10 @@
         return routesE;
     }
 
+    /**
+     * One switch child per configured plan switch, in list order; switches the plan leaves
+     * untouched are skipped, so a plan that configures no switch gives an empty switches element.
+     */
     private Element getSwitches() {
         Element switchesE = new Element("switches");
         List dpSwitches = deploymentPlan.getSwitches();
@@ -459,6 +491,10 @@
         return switchesE;
     }
 
+    /**
+     * Writes the dcm id and name of the switch, then the vlans the plan creates on it and the
+     * ports it configures, in that order.
+     */
     private Element getSwitchElement(DpSwitch dpSwitch) {
         Element switchE = new Element("switch");
         switchE.setAttribute(
@@ -466,35 +502,81 @@
             String.valueOf(dpSwitch.getDcmObjectId()));
         switchE.setAttribute("dcm-switch-name", dpSwitch.getDcmObject().getName());
 
+        switchE.addContent(getNewVlansElement(dpSwitch.getVlans()));
+        switchE.addContent(getConfiguredPortsElement(dpSwitch.getSwitchPorts()));
+
+        return switchE;
+    }
+
+    /**
+     * One vlan child per vlan number the plan creates on a switch, in list order. The id
+     * attribute holds the vlan number; when a plan vlan carries that number, its plan id is also
+     * written as vlan-id so the entry can be matched to the vlans section.
+     */
+    private Element getNewVlansElement(List vlans) {
         Element newVlans = new Element("new-vlans");
-        switchE.addContent(newVlans);
-        List vlans = dpSwitch.getVlans();
         for (int i = 0; i < vlans.size(); i++) {
             Integer vlanId = (Integer) vlans.get(i);
+            String vlanNo = String.valueOf(vlanId);
             Element vlan = new Element("vlan");
-            vlan.setAttribute("id", String.valueOf(vlanId));
+            vlan.setAttribute("id", vlanNo);
+
+            DpVlan planVlan = findPlanVlan(vlanNo);
+            if (planVlan != null)
+                vlan.setAttribute("vlan-id", planVlan.getId());
             newVlans.addContent(vlan);
         }
+
+        return newVlans;
+    }
+
+    /**
+     * One port child per configured switch port in array order; ports the plan does not
+     * configure are skipped, and an array without configured ports gives an empty element.
+     */
+    private Element getConfiguredPortsElement(DpSwitchPort[] switchPorts) {
         Element confPorts = new Element("configured-ports");
-        DpSwitchPort[] switchPorts = dpSwitch.getSwitchPorts();
         for (int i = 0; i < switchPorts.length; i++) {
             DpSwitchPort switchPort = switchPorts[i];
-            if (switchPort.isConfigured()) {
-                Element port = new Element("port");
-                port.setAttribute("id", String.valueOf(switchPort.getId()));
-                port.setAttribute("vlan", String.valueOf(switchPort.getVlanId()));
-                SwitchPort dcmPort = (SwitchPort) switchPort.getDcmObject();
-                String portName = String.valueOf(dcmPort.getPortNumber());
-
-                if (dcmPort.getModuleName() != null)
-                    portName = portName + "/" + dcmPort.getModuleName();
-                port.setAttribute("name", portName);
-                confPorts.addContent(port);
-            }
-        }
-        switchE.addContent(confPorts);
-
-        return switchE;
+            if (switchPort.isConfigured())
+                confPorts.addContent(getPortElement(switchPort));
+        }
+
+        return confPorts;
+    }
+
+    /**
+     * Writes the port id and its vlan number, the plan vlan id when a plan vlan carries that
+     * number, the dcm port number and optional module name, and the combined port name.
+     */
+    private Element getPortElement(DpSwitchPort switchPort) {
+        Element port = new Element("port");
+        port.setAttribute("id", String.valueOf(switchPort.getId()));
+
+        String vlanNo = String.valueOf(switchPort.getVlanId());
+        port.setAttribute("vlan", vlanNo);
+        DpVlan planVlan = findPlanVlan(vlanNo);
+        if (planVlan != null)
+            port.setAttribute("vlan-id", planVlan.getId());
+
+        SwitchPort dcmPort = (SwitchPort) switchPort.getDcmObject();
+        port.setAttribute("port-number", String.valueOf(dcmPort.getPortNumber()));
+        if (dcmPort.getModuleName() != null)
+            port.setAttribute("module-name", dcmPort.getModuleName());
+        port.setAttribute("name", getPortName(dcmPort));
+
+        return port;
+    }
+
+    /**
+     * The port number, followed by '/' and the module name when the port has one.
+     */
+    private static String getPortName(SwitchPort dcmPort) {
+        String portName = String.valueOf(dcmPort.getPortNumber());
+
+        if (dcmPort.getModuleName() != null)
+            portName = portName + "/" + dcmPort.getModuleName();
+        return portName;
     }
 
     /**
